On the home header, tapping the tab of the page already on show does nothing, so a user who wants fresh figures there has no direct way to ask for them. Tapping the selected tab again should reload that page, and leave the other page alone.

The present code attaches the SlidingTabLayout to the pager with setViewPager and then moves straight on to the tv_moreBtn click listener. That binding is enough for a tab to change the page, but no code here responds when the tapped tab is already the current one. The strip treats that tap as a reselect and offers it to an OnTabSelectListener, and none is registered at this point.

The library already separates the two cases: onTabSelect for a tab that differs from the pager's current item, and onTabReselect for the same one. Registering that listener is therefore simpler than putting click listeners on the tab views and comparing each position with currentItem myself. A ViewPager page-change listener would not help either, because a tap on the current tab changes no page. In onTabReselect I reload only topFragments[position]. Reloading every fragment would also work, but it would probably fetch data for a page the user did not ask about. The list order matches the tab order, so the position can be used directly as the index.

Take page 0 on show. A tap on tab 0 has no effect today; with the listener it calls reload() on topFragments[0] and nothing else. A tap on tab 1 from there reaches onTabSelect, which I leave empty on purpose: PageSelectedListener already handles switches, including those made by swiping, and a second handler could count one switch twice. After that switch, another tap on tab 1 reloads topFragments[1].

Reselecting sends no sampling report, since nobody has defined an event for it and switching_top_tab would be wrong when no switch happens. A test should pin down that a reselect reloads exactly the fragment at that position, and that selecting a different tab causes no reload through this listener. Several quick taps call reload() once each; whether the fragments cope well with overlapping reloads still has to be checked.

@@ -23,6 +23,7 @@
 import cn.syvonia.qyc.ui.fragment.home.top.HomeModuleClueTopFragment
 import cn.syvonia.qyc.ui.fragment.home.top.HomeModuleDmTopFragment
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import unnamed.SamplingHelper
 import unnamed.TabPagerAdapter
 
@@ -64,6 +65,20 @@
         // adapter when it is attached.
         findViewById<SlidingTabLayout>(R.id.cv_slidingTabLayout).setViewPager(
             findViewById(R.id.vp_topContent)
+        )
+        // Tapping the tab of the page already on show reloads that page and leaves the other one
+        // alone. No sampling report is sent, because no switch takes place.
+        findViewById<SlidingTabLayout>(R.id.cv_slidingTabLayout).setOnTabSelectListener(
+            object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    // Nothing to do: PageSelectedListener handles switches, including swipes.
+                }
+
+                override fun onTabReselect(position: Int) {
+                    // Tabs and topFragments share the same order, so the position is the index.
+                    topFragments[position].reload()
+                }
+            }
         )
         findViewById<DrawableTextView>(R.id.tv_moreBtn).setOnClickListener {
             // The branch follows the page visible at click time. Page 0 reports
